The tests for the end-of-level panels check what the buttons that lead out of the game send, but not what they do to the game itself. After the market or rate button, nothing checks that the game stays open, that no extra interstitial has been closed and that nothing else was started. A market search that fails is never tried again, and no test leaves the level-passed panel after mailing the score. Please cover these cases, so that a button which ends or disturbs the game, or costs the player a win, is caught. Every existing check must stay as strict as it is.

The game-over test taps "more games" and then the rate button, and for each it reads the next started activity and compares the data. With activity checks on, it taps "more games" again and compares the latest toast with the error string. All of that looks at what goes out of the game. The state of the game is read once before the first tap, where adsDismissed must be 1, and after the toast the test moves on to button 0 and the map.

That leaves a gap in what these buttons promise the player. Someone who opens a market page or mails a score expects to come back to the same panel. If a handler also finishes the activity, closes one more interstitial or starts a second intent, the data comparisons can still hold. The wait for BubbleMapScene might catch a finishing activity indirectly, but that depends on how the helpers drive the engine, and it would point at the map rather than at the button at fault.

So I want one shared check for "the game is still open", run after the outgoing taps. It asserts three things: no further started activity is queued, adsDismissed equals a count the test passes in, and mActivity is not finishing. The count is a parameter because the game-over test already knows its value is 1, while the new case after a win is better off measuring its own baseline. I keep it as a private method in this class, since its meaning is specific to panel buttons and the common base class has no need of it.

The order of reads matters. getNextStartedActivity takes the intent off the queue, so the check is only correct once the test has consumed the intent it expects. After the "more games" and rate taps, both intents have been read, so one call there covers the pair: a null next activity means that neither tap leaves anything behind. I put that precondition in the method's comment, because calling it too early would fail on a perfectly good intent.

The failed start deserves more than a toast comparison. A player without network or without a market app probably tries again later, and a handler that marks itself as busy before starting the activity would stay dead after the exception. I therefore check the game state after the toast, turn activity checks off, tap button 1 again and expect the same search as the first time. To compare without repeating the address, I keep the first intent with peekNextStartedActivity, which leaves it queued for the existing comparison to consume.

Once the retry has been verified, I turn activity checks back on. Today the tap on button 0 and the wait for the map run with checks enabled, and leaving them off would quietly relax that part: an unresolvable start during the return to the map would no longer fail. Putting the setting back keeps the tail of the test under the conditions it has now, and button 0 is still tapped last, because it leaves the panel.

The other case is a win followed by mail and then exit. The existing exit test ends with adsDismissed at 2, max_normal_unlock_level at 1, in_game false and the activity finishing, but as far as I know it goes straight from the win to the exit button. Mailing first is an ordinary thing to do. If the mail handler touched the pending unlock or the ad state, the plain exit test would never notice. I prefer a separate test to extending that one, so a failure says at once whether the plain exit or the combination is broken.

Concretely, suppose the rate handler also closed an interstitial. The count would go from 1 to 2, and the present lines would still accept the rate intent, the toast and the "more games" button's error path, since none of them reads the count again. With the shared check, the expected 1 meets an actual 2 right after the rate intent is read. Likewise, if "more games" stopped reacting after its failure, the toast comparison passes today, while the retry would find no started activity at all and the test would fail.

In the win case I read the count after the panel appears and call it ads. If that is 1, which the total of 2 after a plain exit suggests, the check after the mail tap demands 1 and the exit demands 2. Then the stored level must be 1, in_game must be false and the activity must be finishing, the same outcome as without mail. I only check the chooser action there, since the subject and text probably have their own assertions in the mail test and do not need repeating.

The header comment says that "the other two" tests win level 1, which stops being true with another winning test, so it has to say "the others" and mention the new check. What still has to be confirmed is that the mail button keeps the panel responsive to a following tap. I expect so, because the game-over buttons already accept several taps in a row. Should it turn out otherwise, that is a fault in the game and exactly what this test is for. The only new import is assertNull from JUnit.

@@ -2,14 +2,16 @@
  * Drives the end-of-level panels through the LevelTestCase helpers. Each test reaches a finished
  * level and taps a button from the panel's button column by index. It then checks the intent
  * handed to Robolectric's shadow activity, the latest toast or the saved preferences. The
- * game-over test loses level 10 on purpose, and the other two win level 1 and read the panel that
+ * game-over test loses level 10 on purpose, and the others win level 1 and read the panel that
  * winLevel1 returns. Ad counts come from adsDismissed, which counts the cache requests logged as
- * each interstitial closes.
+ * each interstitial closes. Buttons that hand over to another app must leave the game as it was,
+ * which assertGameStillOpen checks.
  */
 package com.cyvelix.bubblegame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +45,33 @@
 		// One interstitial is shown and closed on the way to the game-over panel.
 		assertEquals(1, adsDismissed());
 
-		// Button 1 is "more games", which starts a market search.
+		// Button 1 is "more games", which starts a market search. The intent is only peeked at here,
+		// so that the retry further down can be compared with it.
 		tap(button(panel, 1));
+		final Intent moreGames = shadowOf(mActivity).peekNextStartedActivity();
 		assertEquals(Uri.parse("market://search?q=pub:Sample Game Studio"), shadowOf(mActivity).getNextStartedActivity().getData());
 		tap(button(panel, 2));
 		final Intent rate = shadowOf(mActivity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals(Uri.parse("market://details?id=com.cyvelix.legend.pt"), rate.getData());
+		// Both intents have been read, and neither button may have done anything else.
+		assertGameStillOpen(1);
+
 		// With activity checks on, a start that resolves to no activity fails, so the next "more
 		// games" tap shows the error toast instead of starting anything.
 		shadowOf(app()).checkActivities(true);
 		tap(button(panel, 1));
 		assertEquals(app().getString(R.string.go_to_amazon_error), ShadowToast.getTextOfLatestToast());
+
+		// The failed start must not wear the button out: with the checks off, the same search starts
+		// again.
+		assertGameStillOpen(1);
+		shadowOf(app()).checkActivities(false);
+		tap(button(panel, 1));
+		assertEquals(moreGames.getData(), shadowOf(mActivity).getNextStartedActivity().getData());
+		assertGameStillOpen(1);
+		// The way back to the map runs with the checks on.
+		shadowOf(app()).checkActivities(true);
 
 		// Button 0 (try again) leads back to the map, whose loading runs on its own thread, hence
 		// the long wait.
@@ -89,4 +106,32 @@
 		assertFalse(prefs().getBoolean("in_game", true));
 		assertTrue(mActivity.isFinishing());
 	}
+
+	@Test
+	public void exitAfterMailStillUnlocksAndFinishes() {
+		final LevelPassedPanel panel = winLevel1(new ArrayList<Class<?>>());
+		final int ads = adsDismissed();
+		tap((AndView) field(panel, "mMailBtn"));
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(mActivity).getNextStartedActivity().getAction());
+		assertGameStillOpen(ads);
+
+		// Leaving after the mail ends the same way as leaving at once: one more interstitial close,
+		// level 1 recorded, in_game cleared and the activity finishing.
+		tap(button(panel, 3));
+		assertEquals(ads + 1, adsDismissed());
+		assertEquals(1, prefs().getInt("max_normal_unlock_level", 0));
+		assertFalse(prefs().getBoolean("in_game", true));
+		assertTrue(mActivity.isFinishing());
+	}
+
+	/**
+	 * Checks that a button which hands over to another app has left the game as it was: nothing
+	 * more was started, the number of closed interstitials is still the given one and the activity
+	 * is not finishing. The expected intents must have been read before this call.
+	 */
+	private void assertGameStillOpen(int ads) {
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
+		assertEquals(ads, adsDismissed());
+		assertFalse(mActivity.isFinishing());
+	}
 }
